Every time the downloading list is handed to the adapter again, the whole list is redrawn, even when the same chapters are still there and only their percentages have moved. During a download that is the usual case, and it throws away every row just to advance a bar and a label. When the rows still show the same book and chapter names in the same order, a refresh should update progress, state and theme colours in place and leave the rest of each row alone. Any other change to the list must still redraw everything, as it does now.

setChapters takes a list, stores the reference, logs the size and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more. Every visible row is invalidated, its holder goes back through the recycling pool, and each position is bound from scratch. The adapter never asks whether the new list differs from what is already on screen.

For a download screen this is the wrong default. Rows appear or disappear only now and then, while progress moves all the time, and a screen that wants to show it probably calls setChapters again and again with the same chapters. The names, the index and the delete icon do not change between those calls. Only the bar and the state label do, and they are the last things the bind method writes, right after the chapter name.

The cost is more than some repeated setText calls. Without stable ids, a full invalidation gives no promise that a row gets its own holder back, so views trade places. The default pool keeps only a handful of views per type, so a longer visible list may even inflate rows again. A press on a delete icon can also be interrupted if the view under the finger is recycled between touch down and touch up.

The cure is a payload refresh. RecyclerView lets a range change carry an object, and a row that receives only such objects can be bound partially while keeping its holder. So setChapters needs to decide whether the rows are still the same, and the adapter needs a bind path that touches only what can have moved. The bar and label code becomes a method of its own, bindProgress, used by both the full and the partial bind, so the two cannot drift apart in labels or rounding.

What counts as the same row follows from what is drawn. Apart from progress, state and theme, a row shows its position, its book name and its chapter name. If the sequence of names is equal, the index and the position behind the delete icon are equal too. I therefore compare names and not ChapterItem references, which also covers a caller that builds fresh wrapper objects for each refresh. Two different chapters with identical names are no trouble either, because getItem reads the new list, so a later lookup by position finds the new item.

The comparison cannot be made against the stored list. The adapter keeps the caller's reference and getChapters hands the same one out, so a caller may remove an entry from it and pass the very same object back. Old and new would then be one list and always look equal, and the RecyclerView would never hear that a row is gone. That is why shownNames is a separate copy of the names, taken at each setChapters.

A copy can go stale in another way. Since the list is shared, somebody may change it in place and call one of the notify methods directly. Suppose the last row is removed like that and then comes back through setChapters: the old copy would match, a range change would go out, and the RecyclerView would still be counting one row fewer. Those notify methods are final, so I cannot intercept them, but the adapter can observe itself. The observer clears the copy on every kind of notification, and setChapters stores the new copy only after its own notification has gone out. Any outside notification therefore makes the next setChapters a full refresh, which is always safe.

I considered notifying only the rows whose progress or state differs from a remembered value, and decided against it. Binding reads the task live, so a row scrolled into view between two refreshes may show something newer than the remembered value. A task remembered as paused, bound as downloading and then paused again would compare as unchanged and keep the wrong label. Sending the light payload to the whole range avoids that, and a partial bind is cheap enough for rows that happen not to have moved.

It also keeps the theme right. Today any refresh repaints the text colours, because every row is bound again. If unchanged rows were skipped, a switch between the deep and shallow skins would no longer show after setChapters. The partial bind calls applyTheme before bindProgress, so the colours still follow on every refresh. It also runs the base class bind for the position, because I would rather keep whatever that does per bind than assume it can be skipped.

Take two chapters named A and B, with A at progress 0.5 and downloading. The first setChapters finds no remembered names, so it does a full refresh, and A shows a half-filled bar and 50.00%. Then A moves to 0.75 and the same two chapters are passed again. Under the present lines both rows are invalidated and bound completely to arrive at 75.00%. Under the new lines the names match, a range change for positions 0 to 1 goes out with the payload, both holders stay where they are, and A's bar goes to 75 with the label 75.00%.

Now let A finish and leave, so that only B is passed. The names differ, notifyDataSetChanged runs as it does today, and B is bound at position 0 with a new index and a new delete position. A finer removal notice would animate nicely, but every later row would still need its index and delete position renewed, so I leave structural changes on the full path. An empty list takes that path as well, even when the previous one was empty, so a zero-length range change is never sent.

The partial bind must trust only its own marker. RecyclerView may merge several pending refreshes into one payload list, so I check that the list is non-empty and that each entry is PAYLOAD_PROGRESS. Anything else goes to the superclass method with the payloads, which by default leads to the ordinary two-argument bind. If a full refresh and a light one fall into the same frame, RecyclerView drops the payloads and the full bind wins, which is the right outcome.

Two effects reach beyond the rows. An outside data observer that listens only to onChanged will no longer hear of refreshes with unchanged names. And because the adapter carries an observer from construction, calling setHasStableIds on it afterwards is refused by RecyclerView. Probably nobody does either with this adapter, but a search through the screen that owns it should confirm that. A null list still fails at the size read for the log line, since the names are collected only after it.

A test should register an observer and pin down which notification goes out: full for the first list, a payload range for the same names with new progress, and full for a renamed chapter, a reordering, a different length or an empty list. It should also cover the same list object with an entry removed in place, and an outside notify followed by setChapters with the former names, both of which must give a full refresh. On the view side, a partial bind should change bar, label and colours while the name views keep their text.

@@ -1,7 +1,9 @@
 /*
  * Shows chapters being downloaded, each row with a two-digit index, book name, chapter name,
  * progress bar, state label and delete icon. setChapters replaces the list by reference and
- * refreshes. getItemCount and getItem read that list directly, so it must not be null. A delete
+ * refreshes: while the rows keep their names and order, only theme, progress and state are rebound
+ * in place, otherwise the whole list is. getItemCount and getItem read that list directly, so it
+ * must not be null. A delete
  * click reports the row position stored in the icon's tag to OnPositionClickListener. Each bind
  * reads progress and state from the ChapterItem's DownloadTask.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.log.KwLog;
 import cn.zenrevik.base.uilib.IconFontTextView;
@@ -35,6 +38,12 @@
 public class DownloadingChapterAdapter  extends BaseAdapter {
     private static final String TAG = "i";
 
+    /**
+     * Marks a refresh in which every row keeps its names and position, so that only theme,
+     * progress and state have to be written again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private OnPositionClickListener listener;
 
     /**
@@ -44,7 +53,19 @@
     private List<ChapterItem> chapters = new ArrayList<>();
 
     /**
+     * Names passed to the last setChapters, see namesOf. This is a copy because callers may change
+     * the chapters list in place. ShownNamesObserver empties it on every notification, so a match
+     * means that nobody else has refreshed the rows since.
+     */
+    private List<CharSequence> shownNames = new ArrayList<>();
+
+    public DownloadingChapterAdapter() {
+        registerAdapterDataObserver(new ShownNamesObserver());
+    }
+
+    /**
      * 设置数据 通知数据集变化
+     * 如果各行的书名、章节名和顺序都没变，只刷新主题、进度和状态
      * @param data
      */
     public void setChapters(List<ChapterItem> data) {
@@ -52,7 +73,29 @@
         // Callers must pass a non-null list, since its size is read for this log line.
         KwLog.logDebug(TAG, "setData " + data.size());
 
-        notifyDataSetChanged();
+        List<CharSequence> names = namesOf(data);
+        if (!names.isEmpty() && names.equals(shownNames)) {
+            // All rows are included, since a bind reads the task live and a row may already show
+            // something newer than the last refresh.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_PROGRESS);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Stored last, because the notification above has just emptied shownNames.
+        shownNames = names;
+    }
+
+    /**
+     * Lists book name and chapter name of each row in order, two entries per row.
+     */
+    private static List<CharSequence> namesOf(List<ChapterItem> data) {
+        List<CharSequence> names = new ArrayList<>(data.size() * 2);
+        for (ChapterItem item : data) {
+            ChapterBean chapter = item.getChapter();
+            names.add(chapter.mBookName);
+            names.add(chapter.mName);
+        }
+        return names;
     }
 
     @Override
@@ -105,6 +148,14 @@
         //章节名
         chapterHolder.titleView.setText(chapter.mName);
 
+        bindProgress(chapterHolder, task);
+    }
+
+    /**
+     * Writes the bar and the state label, the parts of a row that move during a download. Shared
+     * by the full bind and the progress-only bind.
+     */
+    private void bindProgress(DownloadingChapterHolder chapterHolder, DownloadTask task) {
         //进度条
         chapterHolder.progressBar.setMax(100);
         // task.progress is scaled by 100 against a max of 100, so 0.5 fills half the bar, and the
@@ -137,7 +188,8 @@
     }
 
     /**
-     * Returns the adapter's own list reference, not a copy.
+     * Returns the adapter's own list reference, not a copy. It may be changed in place and passed
+     * to setChapters again, which compares against shownNames and not against this list.
      */
     public List<ChapterItem> getChapters() {
         return chapters;
@@ -153,6 +205,35 @@
         return chapters.get(position);
     }
 
+
+    /**
+     * Rebinds only theme, progress and state when setChapters found the names unchanged. Every
+     * other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position);
+        DownloadingChapterHolder chapterHolder = (DownloadingChapterHolder) holder;
+        chapterHolder.applyTheme();
+        bindProgress(chapterHolder, getItem(position).getTask());
+    }
+
+    /**
+     * Several pending refreshes may arrive merged, so each payload has to be the progress marker.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @NonNull
     @Override
@@ -202,6 +283,38 @@
 
         }
     }
+
+    /**
+     * Forgets the remembered names on any notification, including those sent from outside after
+     * the list was changed in place. The next setChapters then refreshes the whole list.
+     */
+    private class ShownNamesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownNames.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownNames.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownNames.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownNames.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownNames.clear();
+        }
+    }
+
     public interface OnPositionClickListener {
         void onPositionClick(int groupPosition);
     }
